When a user refuses the camera or storage permission while choosing a profile photo, the form only shows a short "权限被拒绝" toast. If the system has stopped prompting, every further attempt ends in the same toast, with no hint that the permission must be switched on in the system settings. Please give the user a way forward: offer to ask again while that is still possible, otherwise offer to open this app's system settings, and carry on to the photo picker if the permissions are granted on return. Someone who declines the offer should still get today's toast.

The photo flow starts by asking for three permissions in one go: camera, reading external storage and writing external storage. The subscriber receives a single Boolean. True opens the picker, and false shows the "权限被拒绝" toast and does nothing else. That one false covers two situations that are quite different for the user, and the code treats them alike.

In the first situation the user has refused, but the platform is still willing to show its prompt. The toast is terse here but not fatal, since another tap on the photo brings the prompt back. In the second, the platform has stopped prompting for at least one permission. Then the request comes back false without the user seeing anything, and the toast is the only response, however often they try. The only cure is the app's page in the system settings, and nothing on the form says so. On a form whose purpose is completing a profile, that is a poor place to get stuck.

The platform already provides a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale is normally true for a permission that can be asked for again, and false for one that is granted or blocked. So if any of the three returns true straight after the refusal, another request can still achieve something. If none does, asking again is pointless and the settings page is the right destination. I make that decision in a small helper, canAskAgain, which loops over the same permissions that were requested.

RxPermissions also has a combined per-permission request that carries the rationale flag in its result, and I considered switching to it. I prefer to keep the present request call, because its contract of one Boolean meaning "all granted" is exactly what the success path wants, and that path should not change. The extra question only matters after a refusal, so it can be asked there. It also leaves the subscriber's type and shape as they are.

The permission list now matters in three places: the request, the rationale check, and the check after the user comes back from settings. If those drifted apart, the form could declare success while the next request still fails. I therefore put the three names in one array, PHOTO_PERMISSIONS, and pass it to the request, which takes a variable number of strings. The same permissions are requested in the same order as now.

For the offer itself one dialog is enough. Only the message, the positive button's text and what that button does depend on the answer from canAskAgain. I read that answer once, before building the dialog, so the button cannot do something other than what its label promises. A plain platform AlertDialog suits this, because it is a yes-or-no question and not a value picker that needs its own class.

Declining needs care because there are several ways to do it: the cancel button, the back key and a tap outside. I route all of them through the cancel listener by having the negative button call cancel on the dialog. Each one then ends in the same refusal method, which shows the existing toast text. The toast therefore survives, but it comes after the user has turned down the offer and no longer at the moment of refusal. That shift in timing is the visible difference for someone who simply does not want to grant access.

The refusal method also writes false back to permissionEvent. The class comment describes the form's other dialogs as doing this on dismissal, and the refusal branch today writes nothing. If the event keeps its last value, a leftover true could probably be delivered again when the form is recreated and start the request unprompted. If it is a fire-once event, the extra false should be harmless, provided the observer acts only on true as that pattern suggests; that is worth confirming.

Opening the settings page uses the standard application-details action with this app's package name. I start it for a result so that the fragment hears about the return. The result code is no use, since that page normally reports cancelled whatever the user did there. So the new branch in onActivityResult looks at the request code alone, checks the actual permissions, and then returns. It has to sit ahead of the RESULT_OK test, or a normal return from settings would never reach it. The code I choose, 10012, is distinct from the picker's 10011. The comment that says "both" request codes need RESULT_OK would become misleading, so I reword it to speak of the picker and crop results.

Take a user who refuses camera once and grants storage. Today the Boolean is false and the toast appears. With the new behaviour the rationale check is normally true for camera, so the dialog offers "重新授权", and tapping it runs the same request again. If camera is then granted, the Boolean is true and the picker opens as it always has.

Now take a user for whom camera is blocked and both storage permissions are granted. Today the request yields false with no prompt, and the toast repeats on every attempt. With the new behaviour none of the three asks for a rationale, so the dialog offers "去设置". If they enable camera and press back, onActivityResult arrives with 10012 and probably RESULT_CANCELED, all three checks pass, and the picker opens without a second tap. If they return having changed nothing, they see "权限被拒绝".

Mixed states converge as well. If camera is blocked but storage was refused only once, the check is true because of storage, so the user is asked again. Once storage is settled and camera is still refused, the next dialog leads to settings. On recent platform versions, backing out of the very first prompt can count as a refusal without a rationale, which would send the user to settings a little early. That is harmless, because the next tap simply requests again. A device with no activity for the details page would throw ActivityNotFoundException, so I catch that and fall back to the ordinary refusal.

Nothing changes for whoever opens this form. Registration and the invite-code screen start it by its canonical class name with a bundle, and neither the class name nor the arguments are touched. All the new methods are private, and the success path after a grant still goes straight to the picker.

A test should pin down the branch choice: with any rationale true, the positive button requests again, and with all of them false it starts the details intent with code 10012. It should also cover the return from settings with RESULT_CANCELED, once with all three permissions granted and once with one missing, expecting the picker and the toast respectively. Last, it should check that each way of cancelling the dialog shows the toast exactly once and leaves permissionEvent false. Blocking a permission by hand on a real device is still worthwhile, because vendors differ in how their settings page returns.

@@ -6,20 +6,26 @@
  * dialogs or a permission request, and each dialog's dismiss listener writes false back. Photo
  * flow: permissionEvent, requestPermissions, openPhoto (Matisse, request 10011), onActivityResult,
  * startCrop (square UCrop), onActivityResult with REQUEST_CROP, then viewModel.upImage with the
- * cropped path.
+ * cropped path. When a permission is refused, showPermissionDenied offers another request or the
+ * app's settings page (request 10012); declining the offer resets permissionEvent and shows a toast.
  */
 package app.ui.information;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +71,20 @@
 
 public class InformationFragment extends BaseFragment<FragmentInformationBinding, InformationViewModel> {
 
+    /**
+     * Everything the photo flow needs; requested together and checked together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code for the app's system settings page, opened when the system no longer prompts.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 10012;
+
 
     /**
      * Filled from the EXTRA_DATA argument in initParam and copied into the view model in initData;
@@ -166,7 +186,7 @@
         // only when every one of them is granted.
         new RxPermissions(this)
                 // 同意使用拍照功能和读取存储卡权限
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(PHOTO_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -175,12 +195,95 @@
                             // use the camera.
                             openPhoto();
                         } else {
-                            ToastUtils.showShort("权限被拒绝");
+                            // The toast follows only if the user declines the offer made here.
+                            showPermissionDenied();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether every photo permission is granted at this moment.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system would still prompt for at least one refused permission. Only meaningful
+     * right after a refusal.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a way on after a refusal: another request while the system still prompts, otherwise
+     * the app's settings page.
+     */
+    private void showPermissionDenied() {
+        // Read once, so the button does what its label says.
+        final boolean askAgain = canAskAgain();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(askAgain ? "选择照片需要相机和存储权限，是否重新授权？" : "相机或存储权限已被禁止，请在系统设置中开启")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPhotoPermissionRefused();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            onPhotoPermissionRefused();
+        }
+    }
+
+    /**
+     * Ends the photo flow without the permissions.
+     */
+    private void onPhotoPermissionRefused() {
+        viewModel.uiChangeEvents.permissionEvent.setValue(false);
+        ToastUtils.showShort("权限被拒绝");
+    }
 
     private void startCrop(Uri uri) {
         // A fixed name, so each crop overwrites SampleCropImage.png in the
@@ -336,7 +439,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Activity mActivity = this.getActivity();
-        // Both request codes are handled only on RESULT_OK; a failed crop arrives instead with
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (hasPhotoPermissions()) {
+                openPhoto();
+            } else {
+                onPhotoPermissionRefused();
+            }
+            return;
+        }
+
+        // Picker and crop results are handled only on RESULT_OK; a failed crop arrives instead with
         // UCrop.RESULT_ERROR.
         if (resultCode == Activity.RESULT_OK) {
             // 10011 matches the request code given to forResult in openPhoto.
